MultiStepSuspendLambda repeats the same work over and over. Starting a body is spelled out once per index, although the steps are the same every time. The retry loop for updating a state flow appears four times, the code that routes to a URL three times, and the booking reset once per event. A correction to any of these has to be made in several places, and a missed one is easy to overlook. Please state each of these steps only once. Results, ordering, URLs, state changes and the exception for unknown booking events must stay exactly as they are.

The class bundles several unrelated bodies behind one index, so some branching is unavoidable. What I object to is branching where nothing differs. In invoke, every case casts the result of create to MultiStepSuspendLambda, takes Unit.INSTANCE and calls invokeSuspend with it. The only variation is the ending: indexes 0 and 2 return what invokeSuspend gives back, while the rest discard it and return Unit. A reader has to compare eight near-identical blocks to learn that one small fact.

That difference turns out to be no difference. In invokeSuspend the local _coroutine_suspended is, despite its name, Unit.INSTANCE, and the shared return at the bottom hands it back. The bodies I work on here return that same value, either directly or by breaking out to the shared return. So passing the result on for every index gives callers the same object they get today. Index 5 is the one discarded result whose body I leave alone; the present comment in invoke implies nothing of interest is dropped there, but I still have to check that it ends in Unit too.

With that settled, invoke shrinks to one create call and one invokeSuspend call. For index 2 with a missing source file, the present code returns the Boolean.FALSE from the copy body, and the new code returns the same Boolean.FALSE. For index 1, the present code runs the body, ignores its Unit and returns its own local Unit; the new code returns the body's Unit, which is the identical singleton.

The path used by ConfigHolder matters most here. It builds an instance from itself, coordinates, a rect supplier and a task runner, and passes it to b0_2.j with its continuation. That is the index 0 form, whose result is already passed straight through, so nothing changes for it. The constructor and the signature of invoke stay as they are, and that call keeps compiling.

The second repetition is the compare-and-set loop. It appears for the auth state, the JalleBexUiState, the PrescriptionListUiState and the registration state. Each copy assigns a local inside the argument list of compareAndSet, in a while loop with an empty body. That is correct, but it depends on Java evaluating the first argument before the second, which is easy to disturb when someone reformats one of the copies. I want one place that reads the value, computes the replacement and tries to set it, written as a do-while where the order is plain.

The varying part of each loop is only the copy$default call, so that becomes a function passed in. Function1 is already imported and already used for the agreement callback, so I use it rather than bringing in another functional type. The arguments and the masks 1279, 639, 15999 and 523375 stay exactly as written, since they decide which properties keep their current value.

Retry behaviour needs care. Suppose the flow holds value A, the loop reads A, and another writer sets B before the compareAndSet. Today the attempt fails, the loop reads B and builds a copy from B. The shared loop does the same, because it calls the function again with the freshly read value. The function can therefore run more than once, which is harmless when it only builds a value. The registration case creates its TextItem objects inside it, as it does today on each attempt. I put that expectation in the method's comment, so nobody later adds a side effect to it.

The third repetition is the routing call. The three routing branches cast the owner slot to UrlRouter, the context slot to Context and the text slot to String, then append a query. Only the query differs: keyQuery for two of them, queryParam for the prescription list. These slots are fields of the object, so a small private method can read them itself and take just the query. I type that parameter as Object, because string concatenation is all that happens to it; a null query would still be written as "null", as it is now.

The order between the two steps has to survive. The query is read from the state holder only after the flow has been updated, and the route call comes last. If I folded update and routing into a single method taking the query as a plain argument, the query would be read before the update, which is a subtle change. With two separate calls, the argument of the second is evaluated after the first has finished. For a text slot of "/x?" and a query of "k=1", both the present and the new code route to "/x?k=1", after the state has been set.

The booking branch repeats itself too. NavigateNone, the medical agreement and the confirmation each run one callback, then call resetState and return. An if and else-if chain that picks the callback, followed by a single resetState, says the same thing more directly. For an agreement event with userName "u", function1 receives "u" and then resetState runs, now as before. If a callback throws, resetState is still skipped, because it still comes after the callback.

The unknown-event case deserves attention, as it is the easiest to break while merging. Today an event that is none of the three types reaches the negated instanceof check and throws h0_2 with 0 before any reset. In the chain it becomes the final else, which throws the same exception, so the single resetState below is never reached. The order of the tests also stays: equality with NavigateNone.INSTANCE first, then the agreement type, then the confirmation type.

I consider collapsing create in the same way, since it probably looks just as repetitive, but I leave it alone. Its casts check the captured values against the types each index expects, and dropping them would move a failure from creation into the middle of a body. Splitting the class into one class per body would be cleaner still, but other files construct it by index, so that is a wider change than this cleanup calls for. The routing branches and the booking branch can now simply break to the shared return, which gives them a single exit.

Two comments would otherwise become wrong. The description of stateIndex says it selects the body in invoke, which no longer holds. The note above the slot locals says each branch casts them itself, while the routing branches now leave three of the slots to the shared method. I correct both, and the comment in invoke now says what each index returns.

Tests should pin the outcomes rather than the structure. Index 0 should return the value of the second b0_2.x call, index 2 the Boolean from the copy, and a routing index Unit. A flow that rejects its first compareAndSet should end up with a copy of the later value. A routing test should check that the state is set before the route call and that the URL is the text followed by the query. For booking, each of the three events should trigger its callback once and then one reset, and an unknown event should throw h0_2 without a reset.

@@ -72,7 +72,7 @@
 
 public final class MultiStepSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the body in invoke, create and invokeSuspend; 0 to 6 each have their own branch, and
+     * Selects the body in create and invokeSuspend; 0 to 6 each have their own branch, and
      * any other value runs the registration-field body.
      */
     public final int stateIndex;
@@ -115,48 +115,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Indexes 0 and 2 pass on invokeSuspend's result: the second b0_2.x call's value, or the
-        // file copy's Boolean. Every other index returns Unit.
-        switch (this.stateIndex) {
-            case 0:
-                MultiStepSuspendLambda multiStepSuspendLambda = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit = Unit.INSTANCE;
-                return multiStepSuspendLambda.invokeSuspend(unit);
-            case 1:
-                MultiStepSuspendLambda multiStepSuspendLambda2 = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit2 = Unit.INSTANCE;
-                multiStepSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MultiStepSuspendLambda multiStepSuspendLambda3 = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit3 = Unit.INSTANCE;
-                return multiStepSuspendLambda3.invokeSuspend(unit3);
-            case 3:
-                MultiStepSuspendLambda multiStepSuspendLambda4 = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit4 = Unit.INSTANCE;
-                multiStepSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                MultiStepSuspendLambda multiStepSuspendLambda5 = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit5 = Unit.INSTANCE;
-                multiStepSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                MultiStepSuspendLambda multiStepSuspendLambda6 = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit6 = Unit.INSTANCE;
-                multiStepSuspendLambda6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                MultiStepSuspendLambda multiStepSuspendLambda7 = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit7 = Unit.INSTANCE;
-                multiStepSuspendLambda7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                MultiStepSuspendLambda multiStepSuspendLambda8 = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit8 = Unit.INSTANCE;
-                multiStepSuspendLambda8.invokeSuspend(unit8);
-                return unit8;
-        }
+        // invokeSuspend's result is passed on for every index: the second b0_2.x call's value for
+        // index 0, the file copy's Boolean for index 2, and Unit for all others.
+        MultiStepSuspendLambda multiStepSuspendLambda = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
+        return multiStepSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -190,7 +152,8 @@
         int i = this.stateIndex;
         Unit _coroutine_suspended = Unit.INSTANCE;
         // The slots are read into locals up front. The types they hold depend on the index, so
-        // each branch casts them itself.
+        // each branch casts the ones it uses itself; the routing branches leave owner, context and
+        // text to routeToPage.
         Object obj = this.state;
         Object obj2 = this.owner;
         Object obj3 = this.context;
@@ -219,13 +182,8 @@
                     // so only properties with clear bits take the passed arguments. The URL is the
                     // text slot followed by keyQuery, read from stateHolder rather than from the
                     // flow; "/x?" and "k=1" give "/x?k=1".
-                    MutableStateFlow stateFlow = authViewModel.state;
-                    Object value;
-                    // Retry until the updated state is set without a concurrent change in between.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy$default((UiState) value, false, null, null, false, false, false, false, false, false, null, false, 1279))) {
-                    }
-                    ((UrlRouter) obj2).route((Context) obj3, ((String) obj4) + ((UiState) stateHolder.getValue()).keyQuery);
-                    return _coroutine_suspended;
+                    updateState(authViewModel.state, current -> UiState.copy$default((UiState) current, false, null, null, false, false, false, false, false, false, null, false, 1279));
+                    routeToPage(((UiState) stateHolder.getValue()).keyQuery);
                 }
                 break;
             case 2:
@@ -264,12 +222,8 @@
                 // state, and with mask 639.
                 if (((JalleBexUiState) stateHolder2.getValue()).shouldShowFenraLiaPage) {
                     JalleBexViewModel jalleBexViewModel = (JalleBexViewModel) this.scope;
-                    MutableStateFlow stateFlow2 = jalleBexViewModel.uiState;
-                    Object value2;
-                    while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), JalleBexUiState.copy$default((JalleBexUiState) value2, false, null, null, false, false, false, false, false, null, false, 639))) {
-                    }
-                    ((UrlRouter) obj2).route((Context) obj3, ((String) obj4) + ((JalleBexUiState) stateHolder2.getValue()).keyQuery);
-                    return _coroutine_suspended;
+                    updateState(jalleBexViewModel.uiState, current -> JalleBexUiState.copy$default((JalleBexUiState) current, false, null, null, false, false, false, false, false, null, false, 639));
+                    routeToPage(((JalleBexUiState) stateHolder2.getValue()).keyQuery);
                 }
                 break;
             case 4:
@@ -281,12 +235,8 @@
                 // queryParam property as the URL suffix.
                 if (((PrescriptionListUiState) stateHolder3.getValue()).shouldShowFenraLiaPage) {
                     hospitalViewModel.clearError();
-                    MutableStateFlow stateFlow3 = hospitalViewModel.state;
-                    Object value3;
-                    while (!stateFlow3.compareAndSet(value3 = stateFlow3.getValue(), PrescriptionListUiState.copy$default((PrescriptionListUiState) value3, false, null, null, null, 0, false, false, false, null, null, null, null, false, false, 15999))) {
-                    }
-                    ((UrlRouter) obj2).route((Context) obj3, ((String) obj4) + ((PrescriptionListUiState) stateHolder3.getValue()).queryParam);
-                    return _coroutine_suspended;
+                    updateState(hospitalViewModel.state, current -> PrescriptionListUiState.copy$default((PrescriptionListUiState) current, false, null, null, null, 0, false, false, false, null, null, null, null, false, false, 15999));
+                    routeToPage(((PrescriptionListUiState) stateHolder3.getValue()).queryParam);
                 }
                 break;
             case 5:
@@ -333,22 +283,16 @@
                     // function, and the confirmation event runs the state function.
                     if (navigationEvent.equals(NavigateNone.INSTANCE)) {
                         function0.invoke();
-                        bookingViewModel.resetState();
-                        return _coroutine_suspended;
-                    }
-                    if (navigationEvent instanceof NavigateMedicalServiceAgreement) {
+                    } else if (navigationEvent instanceof NavigateMedicalServiceAgreement) {
                         function1.invoke(((NavigateMedicalServiceAgreement) navigationEvent).userName);
-                        bookingViewModel.resetState();
-                        return _coroutine_suspended;
-                    }
-                    if (!(navigationEvent instanceof NavigateBookingConfirmation)) {
-                        // Any other NavigationEvent type throws h0_2, and resetState is then not
-                        // called.
+                    } else if (navigationEvent instanceof NavigateBookingConfirmation) {
+                        function02.invoke();
+                    } else {
+                        // Any other NavigationEvent type throws h0_2, so the resetState call below
+                        // is not reached.
                         throw new h0_2(0);
                     }
-                    function02.invoke();
                     bookingViewModel.resetState();
-                    return _coroutine_suspended;
                 }
                 break;
             default:
@@ -365,13 +309,30 @@
                 }
                 // Uses the same compare-and-set retry as the other branches, building a TextItem
                 // from each of the four strings for copy$default.
-                MutableStateFlow stateFlow4 = ((MemberViewModel) obj).uiState;
-                Object value4;
-                while (!stateFlow4.compareAndSet(value4 = stateFlow4.getValue(), BraraDorRegisterUiState.copy$default((BraraDorRegisterUiState) value4, null, new TextItem(str4, null, 6), null, null, new TextItem(str3, null, 6), new TextItem(str2, null, 6), new TextItem(str, null, 6), null, false, false, false, null, 523375))) {
-                }
+                updateState(((MemberViewModel) obj).uiState, current -> BraraDorRegisterUiState.copy$default((BraraDorRegisterUiState) current, null, new TextItem(str4, null, 6), null, null, new TextItem(str3, null, 6), new TextItem(str2, null, 6), new TextItem(str, null, 6), null, false, false, false, null, 523375));
                 break;
         }
         // Branches that break or find nothing to do end here with Unit.
         return _coroutine_suspended;
     }
+
+    /**
+     * Replaces the flow's value with the result of change, retrying until the updated state is set
+     * without a concurrent change in between. change gets the freshly read value on each attempt;
+     * it can run more than once, so it should only build the new state.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<Object, Object> change) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.invoke(value)));
+    }
+
+    /**
+     * Routes to the URL made of the text slot followed by query. Only for indexes 1, 3 and 4, whose
+     * owner, context and text slots hold the router, the Android context and the URL's first part.
+     */
+    private void routeToPage(Object query) {
+        ((UrlRouter) this.owner).route((Context) this.context, ((String) this.text) + query);
+    }
 }
